The receipt list gives the user almost nothing to go on when something fails. Every failed request, whether a timeout, no network, a server error or an unreadable reply, shows the same "Error. Coba kembali" toast. Receipts the server sends but that cannot be read are dropped without a word. If every entry is unreadable, the screen shows an empty list with the "no receipts" text hidden. The user should learn what kind of failure happened and how many receipts were skipped. A list that ends up empty should always show the empty-state text.

Right now the fragment sends one POST, and the two listeners handle the result. The error listener does one thing. If `mActivity` is still set, it shows the toast "Error. Coba kembali", then dismisses the dialog. The `VolleyError` it receives is never inspected. Volley passes quite different failures through that one callback: a socket timeout, a device with no connection, a reply that could not be parsed into a `JSONArray`, or an HTTP error status. The user gets the same words for all of them. They cannot tell whether to check their network, wait, or tell someone the server is broken.

The success listener has a second, quieter gap. Each element is turned into a `Resi` inside a try, and a `JSONException` is only printed. The decision about the empty-state text then uses `response.length()`, not what actually landed in `list`. The existing comment admits this: if every element fails to parse, the list stays empty and `txtTidakAdaResi` stays hidden. Take a response of `[{"OrderDate":"2020-01-01"}]`. `getString("Resi")` throws, nothing is added, `response.length()` is 1, so the text is set to GONE. The user sees a blank screen with no explanation. A partly bad response, say three elements with one missing `OrderDate`, shows two rows and silently loses the third.

For the parsing side, I keep a counter of elements that fail. The empty-state decision moves to `list.isEmpty()`. The list is created fresh in `onActivityCreated` just before the request goes out, so its emptiness at that point reflects exactly this response. When the counter is above zero, a toast tells the user how many receipts could not be read. With the one-element example above, the counter becomes 1, the list is empty, `txtTidakAdaResi` becomes VISIBLE, and the toast reads "1 resi tidak dapat dibaca". With an empty array the counter is 0 and the list is empty, so the text is visible and there is no toast, the same as today. With a fully valid array the result is also unchanged.

That toast runs in the success listener, which can fire after the fragment has been detached. The error listener already guards its toast with `mActivity != null` for exactly that reason, so I guard the new toast the same way. The existing `pDialog.dismiss()` and `notifyDataSetChanged()` calls stay where they are.

For the failure side, I add a small private method that maps a `VolleyError` to a message. It checks `TimeoutError` and `NoConnectionError` by type. It checks `ParseError`, which is what `JsonArrayRequest` raises when the body is not a JSON array. Anything else that carries `networkResponse` reports its `statusCode`. Whatever falls through keeps the current text "Error. Coba kembali", so unknown failures look exactly as before. A request that exhausts the 30000 ms socket timeout from the retry policy now says "Koneksi ke server terlalu lama. Coba kembali" instead of the generic text. A server that answers 500 produces "Error server (500). Coba kembali".

I considered putting the `instanceof` chain directly inside `onErrorResponse`. A separate method keeps the anonymous listener as short as it is now and gives one place to read all the messages. I also considered showing the failure in `txtTidakAdaResi` instead of a toast. That view's text is set in the layout and means "no receipts", and reusing it for errors would blur the two meanings. The toast is already how this fragment reports errors, so I stay with it.

I also print the error's stack trace in the error listener. This matches how the file treats the JSON exceptions, and it leaves a trace of the real cause next to the friendlier message. The `mActivity` null check stays around the toast. The helper itself touches no Android context, so it is safe to call even when the toast is skipped.

The new types need imports from Volley, which the file already depends on: `TimeoutError`, `NoConnectionError` and `ParseError`. `networkResponse` is a public field on `VolleyError` and `statusCode` is a public field on the response object, so reading them needs no further import. I keep the imports in the existing alphabetical order of the Volley block. The old comment about the raw response length becomes false, so I rewrite it, along with the comment above the loop that says failed elements are simply dropped.

Nothing outside the fragment changes. `MenuActivity` only constructs `ResiFragment` with the no-argument constructor, and the new method is private. The request URL, body, method and retry policy stay as they are. The server sees the same request.

A test should feed the success listener three responses. The first is an array where every element lacks "Resi": the empty text should be visible and the count toast should report that number. The second is a mixed array: the rows should appear, the text should be hidden, and the count should cover only the bad elements. The third is an empty array: the text should be visible and there should be no toast. For the error path, each Volley error type should map to its own text. A plain `VolleyError` without a response should still yield "Error. Coba kembali".

@@ -25,9 +25,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -128,7 +131,8 @@
                     pDialog.dismiss();
                     System.out.println(response.toString());
                     // Each element becomes one Resi; an element missing OrderDate or Resi is
-                    // dropped by the catch.
+                    // dropped by the catch and counted, so the user is told how many were skipped.
+                    int gagal = 0;
                     for(int i=0;i< response.length();i++){
                         JSONObject obj = null;
                         try {
@@ -142,14 +146,19 @@
                             list.add(mDataResi);
 
                         } catch (JSONException e) {
+                            gagal++;
                             e.printStackTrace();
                         }
 
                     }
 
-                    // Decided by the raw response length, so if every element fails to parse, the
-                    // list stays empty and the empty text stays hidden.
-                    if (response.length() < 1) {
+                    if (gagal > 0 && mActivity != null) {
+                        Toast.makeText(mActivity, gagal + " resi tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Decided by what was actually parsed, so a response whose elements all fail
+                    // to parse still shows the empty text.
+                    if (list.isEmpty()) {
                         txtTidakAdaResi.setVisibility(View.VISIBLE);
                     } else {
                         txtTidakAdaResi.setVisibility(View.GONE);
@@ -162,8 +171,9 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    error.printStackTrace();
                     // After onDetach there is no activity to show the toast on.
-                    if (mActivity != null) Toast.makeText(mActivity,"Error. Coba kembali",Toast.LENGTH_SHORT).show();
+                    if (mActivity != null) Toast.makeText(mActivity,pesanError(error),Toast.LENGTH_SHORT).show();
                     pDialog.dismiss();
                 }
             }) {
@@ -212,6 +222,26 @@
     }
 
 
+    /**
+     * Turns a failed request into a message that tells the user what went wrong. Failures that
+     * fit none of the known kinds keep the generic text.
+     */
+    private String pesanError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Koneksi ke server terlalu lama. Coba kembali";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet. Periksa jaringan lalu coba kembali";
+        }
+        if (error instanceof ParseError) {
+            return "Data resi dari server tidak dapat dibaca. Coba kembali";
+        }
+        if (error.networkResponse != null) {
+            return "Error server (" + error.networkResponse.statusCode + "). Coba kembali";
+        }
+        return "Error. Coba kembali";
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
